The cloud account requests (bind id, device info, open id, login) cannot be cancelled. Each one throws away its subscription, so once a request has started its listener will fire on the main thread even if the configuration screen or flow that asked for it has already gone. The caller also cannot tell whether any request is still in flight. The class should let its owner cancel every outstanding request, so that no listener is called afterwards, and ask whether any request is still running. The existing methods, their callbacks and their error codes must behave exactly as today.

Today each of the four network methods builds a Retrofit-style observable from `ApiClient.getInstance().getService()`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to an anonymous `Observer`. In every one of them `onSubscribe(Disposable d)` has an empty body, so the `Disposable` is dropped on the floor. Nothing in the class keeps a handle on a running request, and the methods return `void`. A caller therefore has no way to stop a request once it has been started.

That matters for this class specifically. It is owned by the Wi-Fi configurator, which creates one instance and calls `getBindId2`, `getDeviceInfo`, `getOpenId2` and `login` through it. Those calls run while the user is in a provisioning flow. If the flow is abandoned or its host is destroyed, the response still arrives. The listener then runs on the main thread and may touch objects that are no longer valid. Disposing the subscription is the normal way to stop an observed chain. Because of the `observeOn` step, disposing from the main thread guarantees that no later `onNext`, `onError` or `onComplete` is delivered.

The feature I want is a per-instance record of in-flight requests plus two public methods. `cancelAll()` disposes everything outstanding. `hasPendingRequests()` reports whether anything is still running. The natural container is RxJava's `CompositeDisposable`. It lives in `io.reactivex.disposables`, next to the `Disposable` the file already imports, so the only new import is that one class.

There is one trap with `CompositeDisposable`. Once `dispose()` has been called on it, it is permanently disposed, and every later `add` disposes the new item immediately. The same `CloudAccountApi` instance is reused for several calls, so cancelling once must not poison later requests. `cancelAll()` therefore calls `clear()`, which disposes the current members but leaves the container usable. The container itself is never disposed.

The second concern is growth. If `onSubscribe` only ever added, every finished request would stay in the container until the next cancel. That would be a slow leak, and it would make `hasPendingRequests()` meaningless. Each observer must take itself out when it terminates. I use `delete` rather than `remove`. `delete` drops the entry without disposing it, and a finished subscription has nothing left to dispose anyway.

I could paste the add/delete logic into all four anonymous observers. They already duplicate the same empty `onSubscribe`, the same `onError` body that reports code 2, and the same empty `onComplete`. Adding tracking to each would make that duplication worse. Instead I introduce a small private abstract inner class, `TrackedObserver<T>`, that implements `Observer<T>` and owns the bookkeeping. `onSubscribe` stores the disposable and adds it to `pendingRequests`. `onComplete` untracks. `onError` untracks and then calls an abstract `onRequestError(Throwable)`. Each request method keeps its own `onNext` unchanged and turns its `onError` body into `onRequestError`, with the same `callback.onFail(2)` line.

I do not make subclasses override `onError` directly. A subclass that overrode it and forgot to untrack would reintroduce the leak. Splitting the hook off means no subclass needs to override `onError`, so none of the four skips the cleanup.

The class is non-static so that it can reach `pendingRequests`. The anonymous subclasses are created inside instance methods, so the outer instance is implicit, and the private field is accessible from the inner class.

Threading is straightforward. `onSubscribe` is called synchronously inside `subscribe()`, on whatever thread the caller used, which is normally the main thread. `onError` and `onComplete` arrive on the main thread because of `observeOn`. `CompositeDisposable` is thread-safe for `add`, `delete`, `clear` and `size`, so no extra locking is needed. The `disposable` field inside each observer is only written in `onSubscribe` and cleared in `untrack`. `untrack` checks for null, so a second terminal event or a cancel followed by nothing cannot double-delete.

Here is a concrete case. A caller invokes `getBindId2` and, before the server answers, calls `cancelAll()`. Under the present lines the `Disposable` was never kept, so nothing can be cancelled. When the response arrives, `onNext` runs and calls `callback.onSuccess(...)` with the bind id, or `callback.onFail(306)` if data is missing. Under the new lines, `onSubscribe` puts the subscription into `pendingRequests`, so `hasPendingRequests()` returns true. `cancelAll()` clears it, which disposes the chain. From then on the listener receives nothing, and `hasPendingRequests()` returns false. Cancelling is deliberately silent. I do not invent an extra error code for it, because callers already treat every `onFail` value as a real failure.

A second case is a normal `login` that succeeds. Before the response, the container holds one entry. `onNext` runs first and calls `callback.onSuccess(token)`. Then `onComplete` fires and `untrack()` deletes the entry, leaving the size at 0. One consequence is worth recording. Inside the success listener, `hasPendingRequests()` still counts that request, because the observable only completes after delivering its item. On the error path, `onError` untracks before calling `onRequestError`, so inside `onFail(2)` the request is already gone. I accept this asymmetry rather than also untracking in every `onNext`. The methods expect exactly one item followed by completion, so the window is only the duration of the success callback.

Nothing a caller sees today changes when they never call the new methods. All four methods keep their signatures and remain `void`. The success payloads and the failure codes 306, the server code, and 2 are produced by the same lines as before. `splitIntoFrames` is untouched. The only behavioural addition is a reference from the instance to each running subscription until it finishes. The existing code already references the callback through the subscription, so this adds no new lifetime concern.

Apart from the import and the new members, the changes are mechanical, and their count follows from the file's layout. Each of the four subscribe blocks switches from `new Observer<...>()` to `new TrackedObserver<...>()` and drops its empty `onSubscribe`. Each block's `onError`/`onComplete` tail collapses into a single `onRequestError` override. Each of these tails falls into its own region, separate from the next method's start. The helper class goes at the end of the class, after `login`, which keeps the public API near the top.

A test should pin down several behaviours. First, after starting a request against a server that never answers, `hasPendingRequests()` is true, and after `cancelAll()` it is false with no listener invocation. Second, after a successful response, the size returns to zero once completion is delivered. Third, after a network error, `onFail(2)` is delivered and the request is no longer pending. Fourth, a request started after `cancelAll()` still runs to completion, which proves the container was cleared and not disposed. Fifth, two concurrent requests are both cancelled by one `cancelAll()`.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,16 +28,31 @@
 public class CloudAccountApi {
     private static final int BLE_MSG_MAX_LEN = 24;
 
+    /**
+     * 尚未完成的网络请求
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * 取消所有尚未完成的网络请求, 被取消请求的回调不会再被调用
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * 是否还有尚未完成的网络请求
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
     public void getBindId2(String appKey, String appSecret, final  IVTGetBindIdListener callback) {
         ApiClient.getInstance().getService()
                 .getBindId(appSecret, appKey)//发起请求
                 .subscribeOn(Schedulers.io()) //线程调度器,io线程代表数据读取、写入线程
                 .observeOn(AndroidSchedulers.mainThread()) //事件的消费者,Android主线程
-                .subscribe(new Observer<BindIdBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new TrackedObserver<BindIdBean>() {
 
                     @Override
                     public void onNext(BindIdBean apiResult) {
@@ -50,13 +66,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) callback.onFail(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onRequestError(Throwable e) {
+                        if (callback != null) callback.onFail(2);
                     }
                 });
     }
@@ -110,11 +121,7 @@
                 .getDeviceInfo(appSecret, appKey)//发起请求
                 .subscribeOn(Schedulers.io()) //线程调度器,io线程代表数据读取、写入线程
                 .observeOn(AndroidSchedulers.mainThread()) //事件的消费者,Android主线程
-                .subscribe(new Observer<DeviceInfoBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new TrackedObserver<DeviceInfoBean>() {
 
                     @Override
                     public void onNext(DeviceInfoBean apiResult) {
@@ -126,13 +133,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) callback.onFail(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onRequestError(Throwable e) {
+                        if (callback != null) callback.onFail(2);
                     }
                 });
     }
@@ -142,12 +144,7 @@
                 .getOpenId(appSecret, appKey)//发起请求
                 .subscribeOn(Schedulers.io()) //线程调度器,io线程代表数据读取、写入线程
                 .observeOn(AndroidSchedulers.mainThread()) //事件的消费者,Android主线程
-                .subscribe(new Observer<OpenIdBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new TrackedObserver<OpenIdBean>() {
 
                     @Override
                     public void onNext(OpenIdBean openIdBean) {
@@ -166,13 +163,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) callback.onFail(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onRequestError(Throwable e) {
+                        if (callback != null) callback.onFail(2);
                     }
                 });
     }
@@ -188,11 +180,7 @@
                 .login(loginReqBody)//发起请求
                 .subscribeOn(Schedulers.io()) //线程调度器,io线程代表数据读取、写入线程
                 .observeOn(AndroidSchedulers.mainThread()) //事件的消费者,Android主线程
-                .subscribe(new Observer<LoginBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new TrackedObserver<LoginBean>() {
 
                     @Override
                     public void onNext(LoginBean apiResult) {
@@ -206,14 +194,42 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) callback.onFail(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    protected void onRequestError(Throwable e) {
+                        if (callback != null) callback.onFail(2);
+                    }
+                });
+    }
+
+    /**
+     * 记录请求的订阅, 请求结束后自动移除, 以便 cancelAll() 取消未完成的请求
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            untrack();
+            onRequestError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            untrack();
+        }
+
+        private void untrack() {
+            if (disposable != null) {
+                pendingRequests.delete(disposable);
+                disposable = null;
+            }
+        }
+
+        protected abstract void onRequestError(Throwable e);
     }
 }
